The favourite players list reports which player was tapped, but it cannot show which one is currently chosen. On a screen that reacts to a tap, every row looks the same afterwards, so the user gets no reminder of whose content is displayed. Let the owning screen say which player is selected, find out who that is, and clear the choice again. The chosen player should stand out in both row styles, and accessibility services should know about it. Changing the selection must not reload player images, and screens that never select anyone must look and behave as they do now.

The adapter holds a list of players, a context and a callback, and its rows hand a tapped player to that callback. After that it has no further part in the interaction. None of its fields records a current player, and onBindViewHolder passes each holder only the Player at its position, so a row has no means of knowing that it is the one the user picked. The need comes from that missing piece of state, not from a drawing fault.

All three places that use this list implement its ClickListener and pass themselves in, and the video list is the one that asks for the alternate style. That screen probably changes what it shows when a favourite is tapped, which is where a visible choice matters most. The other two probably navigate away. So the selection has to be something a screen opts into, and it should work in both styles, because nothing about the idea belongs to only one of them.

The first decision is who owns the selection. I could have the row mark itself on tap, but that would alter the two screens that never asked for it, and it would be wrong whenever a screen ignores a tap. I prefer that the owner calls setSelectedPlayer with the Player it received, or with null to clear. A matching getSelectedPlayer lets the owner treat a second tap on the same player as a wish to clear, without keeping its own copy of the state.

The second decision is what identifies the choice. A position would be compact, but it goes stale as soon as the list behind the adapter is reordered, and the callback hands out a Player, not an index. I keep the Player and compare with equals. If Player does not override equals, that means the same object, which is exactly what a screen gets back from a tap. If the same player appears twice in the list, both rows are marked, which seems right to me.

For the look, I want something that needs no new drawable or colour. Fading the contents of the other rows to 0.4 opacity makes the chosen one stand out in either layout, and it works over photographs. A tinted background would need a colour that suits both layouts and would partly hide behind the images.

There is a trap in fading. The default item animator of RecyclerView animates the alpha of the row view itself and puts it back to 1 when an add or change animation ends, so a faded row could silently return to full strength. I therefore fade the views inside the row: the picture and name in the plain style, and the two name views, the number and the image in the alternate one. Each holder knows its own views, so each implements setContentAlpha, and a small shared base class, PlayerViewHolder, decides when to call it.

Opacity alone says nothing to a screen reader, so the base class also calls setSelected on the row view. The platform exposes that state to accessibility services, and any state list drawable in the layouts can respond to it. For a row that is not chosen the value is false, which is what a freshly inflated view has anyway.

Changing the selection should not cost an image load. A plain notifyItemRangeChanged would send every visible row through a full bind, and in the alternate style that probably flashes the placeholder before the picture returns. I pass a private payload object with the notification and override the onBindViewHolder variant that receives payloads. When every payload is that object, only bindSelection runs. With an empty list, or with any payload that is not ours, the call goes to super, which leads to the full bind as it does today.

I notify the whole range and not just the old and new rows. Going from nobody to somebody changes every row, since all the others fade, and clearing changes them all back. Moving from one player to another strictly touches two rows, but the partial bind is so light that a special case for it is not worth the extra code. Rows that are not on screen are recycled and later get a full bind, which ends in the same bindSelection call, so they come back in the right state.

Take a list of three players, A, B and C. Today all three rows are drawn alike whatever the user taps. With the new code, and with setSelectedPlayer never called, isDimmedPlayer returns false for each of them and no alpha is touched. After setSelectedPlayer(B), row B is marked selected and its contents stay as they were, while the contents of A and C go to 0.4. After setSelectedPlayer(C), B fades and C returns to 1. After setSelectedPlayer(null), A and B return to 1 and no row is marked.

The awkward case is a selected player who is not in the list, for example a D passed in alongside A, B and C. A naive rule of fading everyone who is not the selected player would leave the whole list grey with nobody standing out. So isDimmedPlayer also asks whether mData contains the selected player, and with D nothing fades. That check scans the list on each bind of an unselected row while a selection exists, which is fine for a list of favourites. It also covers a player who disappears from the list later, as soon as the remaining rows are bound again.

Recycling needs care too. A holder that was faded for A may be reused for B when B is selected, so the state has to be set in both directions on every bind. The base class remembers whether it has faded its contents and calls setContentAlpha only when that changes. Besides saving work, this means a screen that never selects anyone never has its views' alpha written, so any opacity set in the layouts survives there. With a selection, a row coming back from the faded state goes to 1, so it is still worth checking that neither layout sets an alpha of its own on these views.

Existing code keeps compiling: both constructors keep their signatures, ClickListener gains no method, and ItemViewHolder and AlternateViewHolder are still RecyclerView.ViewHolder subclasses, just with one class in between. Calling setSelectedPlayer before the adapter is attached is harmless, because the value is stored and the first bind reads it. With a null list, getItemCount gives 0, so the notification covers no rows.

Tests should pin a few things down. With no selection, neither style changes alpha or the selected state. With B selected out of A, B and C, only B is marked and only the other two are faded, in both styles. An absent player fades nobody, and null restores everything. A selection change should reach the holder without going through bind, whereas a notification with a foreign payload should still cause a full bind. Finally, a holder bound first to a faded player and then to the selected one must end up at full opacity.

@@ -3,6 +3,9 @@
  * alternateView flag at construction. With the flag off, each row shows an image and a display
  * name. With it on, each row shows first name and surname separately, the shirt number, and a
  * squad or profile image. Both holders pass row clicks to the ClickListener.
+ *
+ * The owner can mark one player as selected. That row is then flagged as selected and the contents
+ * of all other rows are dimmed. A click never changes the selection by itself.
  */
 package io.velbetia.gamechanger.versions.efc.fav_players;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +31,23 @@
 public class EFC_FavPlayersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private static final String TAG = "FavPlayersAdapter";
+	/**
+	 * Opacity of the row contents of every player other than the selected one.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
+	private static final float FULL_ALPHA = 1f;
+	/**
+	 * Sent with change notifications when only the selection has changed, so that rows can be
+	 * updated without loading their images again.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
 	private List<Player> mData;
 	private Context mContext;
 	private ClickListener mCallback;
+	/**
+	 * The player whose row stands out, or null when nobody is selected.
+	 */
+	private Player mSelectedPlayer;
 	/**
 	 * This is false unless the four-argument constructor sets it. It picks the layout and the
 	 * holder for every row of this adapter.
@@ -47,6 +65,39 @@
 		this.mCallback = mCallback;
 		this.mData = mData;
 		this.alternateView = alternateView;
+	}
+
+	/**
+	 * Makes the given player's row stand out from the others. Pass null to clear the selection. A
+	 * player who is not in the list leaves all rows looking normal.
+	 */
+	public void setSelectedPlayer(@Nullable Player player) {
+		if(mSelectedPlayer == player){
+			return;
+		}
+		mSelectedPlayer = player;
+		// Selecting or clearing changes the dimming of every row, not just the selected one.
+		notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+	}
+
+	/**
+	 * Returns the player last given to setSelectedPlayer, or null when nobody is selected.
+	 */
+	@Nullable
+	public Player getSelectedPlayer() {
+		return mSelectedPlayer;
+	}
+
+	private boolean isSelectedPlayer(Player player) {
+		return mSelectedPlayer != null && mSelectedPlayer.equals(player);
+	}
+
+	private boolean isDimmedPlayer(Player player) {
+		if(mSelectedPlayer == null || isSelectedPlayer(player)){
+			return false;
+		}
+		// Without this check, a selected player missing from the list would dim every row.
+		return mData.contains(mSelectedPlayer);
 	}
 
 	@NonNull
@@ -75,6 +126,29 @@
 			ItemViewHolder itemHolder = (ItemViewHolder) holder;
 			itemHolder.bind(mData.get(position));
 		}
+		((PlayerViewHolder) holder).bindSelection(mData.get(position));
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if(isSelectionChangeOnly(payloads)){
+			((PlayerViewHolder) holder).bindSelection(mData.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * An empty list means a full bind is needed. So does any payload that this adapter did not
+	 * send itself.
+	 */
+	private boolean isSelectionChangeOnly(List<Object> payloads) {
+		for(Object payload : payloads){
+			if(payload != SELECTION_PAYLOAD){
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
 	}
 
 	@Override
@@ -87,7 +161,37 @@
 		}
 	}
 
-	public class ItemViewHolder extends RecyclerView.ViewHolder {
+	/**
+	 * Shows the selection in the same way for both row styles.
+	 */
+	abstract class PlayerViewHolder extends RecyclerView.ViewHolder {
+
+		private boolean dimmed;
+
+		PlayerViewHolder(@NonNull View itemView) {
+			super(itemView);
+		}
+
+		/**
+		 * Sets the opacity of the views inside the row. The row view itself is left alone, because
+		 * the default item animator resets its alpha when an animation ends.
+		 */
+		abstract void setContentAlpha(float alpha);
+
+		void bindSelection(Player player) {
+			itemView.setSelected(isSelectedPlayer(player));
+
+			// Rows are recycled, so the dimming is undone as well as applied. The alpha is not
+			// touched at all while nobody has been selected.
+			boolean dim = isDimmedPlayer(player);
+			if(dim != dimmed){
+				setContentAlpha(dim ? DIMMED_ALPHA : FULL_ALPHA);
+				dimmed = dim;
+			}
+		}
+	}
+
+	public class ItemViewHolder extends PlayerViewHolder {
 
 		private View view;
 		private AppCompatImageView pic;
@@ -98,6 +202,12 @@
 			this.view = view;
 			pic = view.findViewById(R.id.fav_player_item_pic);
 			name = view.findViewById(R.id.fav_player_item_name);
+		}
+
+		@Override
+		void setContentAlpha(float alpha) {
+			pic.setAlpha(alpha);
+			name.setAlpha(alpha);
 		}
 
 		/**
@@ -135,7 +245,7 @@
 		}
 	}
 
-	public class AlternateViewHolder extends RecyclerView.ViewHolder {
+	public class AlternateViewHolder extends PlayerViewHolder {
 
 		AppCompatTextView firstname;
 		AppCompatTextView surname;
@@ -151,6 +261,14 @@
 			surname = view.findViewById(R.id.player_item_surname);
 			number = view.findViewById(R.id.player_item_number);
 			image = view.findViewById(R.id.player_item_image);
+		}
+
+		@Override
+		void setContentAlpha(float alpha) {
+			firstname.setAlpha(alpha);
+			surname.setAlpha(alpha);
+			number.setAlpha(alpha);
+			image.setAlpha(alpha);
 		}
 
 		public void bind(Player player){
